Tapping the follow button on a recommended buddy gives no feedback of its own. When the server answers with a code other than the known follow or unfollow codes, nothing visible happens. Users should get a short confirmation or failure message after each follow or unfollow.

In followCallBack.onSuccess the response's "respCode" is compared against two values. "3000" sets the tapped row's "isFollow" to "1", and "3002" sets it to "0". After that, mList is pushed back to the adapter. Any other code leaves the row untouched and is otherwise ignored. The only sign of the request is the progress dialog, which onFinshed then dismisses. If the follow is refused, the user sees the dialog flash and the button stay as it was, with no hint that the action failed.

I want to report the outcome right where the code is interpreted, inside the same if/else chain. Each branch then shows a short Toast: "关注成功" on "3000", "已取消关注" on "3002", and "操作失败，请稍后重试" on any other non-handled code. I prefer this over a message in onFinshed, because onFinshed runs for every outcome and does not know which code came back. It also beats inferring success by comparing the button state afterwards. The messages are fixed Chinese strings to match the rest of the screen, such as the share title and the refresh-time format. I do not rely on any server message field, because the response is only known to carry "respCode". Toast needs a new android.widget import next to RadioGroup and RelativeLayout.

Two examples show the difference. A reply with respCode "3000" today sets isFollow to "1" and shows nothing. With the change it does the same and also shows "关注成功". A reply with respCode "3001" today changes nothing and shows nothing. With the change the row still stays as it was, but "操作失败，请稍后重试" appears. An empty respCode also takes the failure branch, since neither TextUtils.isEmpty check passes. Replies without a "respCode" key, or with empty data, stay silent as before, because they never reach this chain. adapter.setmList(mList) is still called in every case where it was called before, so list refreshing is unchanged. The comment above the chain currently says other codes leave the row unchanged. It still holds, but I extend it to mention the failure hint.

A test should feed "3000", "3002" and an unknown code through followCallBack. It should check that the row's "isFollow" value and the shown toast text match each case.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -453,13 +454,17 @@
 					Map<String,Object> result = (Map<String,Object>)data;
 					if(!Utils.isNullOrEmpty(result) && result.containsKey("respCode")){
 						  String repCode = (String) result.get("respCode");
-						  // "3000" marks the row as followed and "3002" as not followed; other
-						  // codes leave the row unchanged, but mList is still pushed to the
-						  // adapter.
+						  // "3000" marks the row as followed and "3002" as not followed, each with
+						  // a short confirmation; other codes leave the row unchanged and show a
+						  // failure hint, but mList is still pushed to the adapter.
 						  if(!TextUtils.isEmpty(repCode) && repCode.equals("3000")){
 						      mList.get(buddFollowIndex).put("isFollow", "1");
+						      Toast.makeText(AddBuddyActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 						  }else if(!TextUtils.isEmpty(repCode) && repCode.equals("3002")){
 							  mList.get(buddFollowIndex).put("isFollow", "0");
+							  Toast.makeText(AddBuddyActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+						  }else{
+							  Toast.makeText(AddBuddyActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						  }
 					    adapter.setmList(mList);
 					}
